The weekly body fat list assumes every week lasts exactly 168 hours. In a week with a daylight saving change it either drops readings from the last hour or includes readings from the following week. It should cover exactly the calendar week, with ordinary weeks unchanged.

getWeekList takes the week start from time.toStartOfWeek() and asks the DAO for everything up to start + 604799999L, which is seven days of 24 hours minus one millisecond. That is only right when the local week really has 168 hours. toStartOfWeek probably works in the device's time zone, so the week in which the clocks change has 167 or 169 hours, and the fixed end misses the real boundary by an hour. The home screen passes the latest reading's measureTime to getWeekList, so the wrong window reaches the data shown there.

Take a 169-hour autumn week and a reading at 23:30 on its last day, which is start + 606600000. The present bound of start + 604799999 leaves it out, and the next week's list begins too late to contain it. In a 167-hour spring week, a reading at 00:30 on the first day of the following week is start + 603000000, so it is listed in the wrong week. With the end derived from the next week start, the bounds become start + 608399999 and start + 601199999, so the first reading is included and the second is not.

I want the end to come from toStartOfWeek itself, not from a separate Calendar calculation, because both ends then share the same time zone and the same first day of the week. Going 192 hours past the start lands 23 to 25 hours into the next week, whichever way the clocks move. Rounding that down and subtracting 1 gives the last millisecond of the current week. Adding exactly seven days before rounding would not be safe, because in a 169-hour week that point is still inside the same week.

For a 168-hour week the result is still start + 604799999, provided toStartOfWeek clears the milliseconds, which I should check. The new calculation stays inside the existing try, so a failure still yields an empty list. A test should fix a time zone with daylight saving and pin down the last and first half hours around both changes, plus one ordinary week.

@@ -112,9 +112,9 @@
     fun getWeekList(time: Long): List<BodyFat> {
         return try {
             val start = time.toStartOfWeek()
-            // The same inclusive seven-day window used for blood oxygen: week start through week
-            // start plus 604799999.
-            RoomDb.bodyfatDao.getDayList(start, start + 604799999L)
+            // Inclusive window from the week start to the last millisecond before the next week
+            // starts, so a week with a clock change is covered at its real length.
+            RoomDb.bodyfatDao.getDayList(start, endOfWeek(start))
         } catch (e: Throwable) {
             ArrayList()
         }
@@ -126,6 +126,16 @@
         } catch (e: Throwable) {
             ArrayList()
         }
+    }
+
+    /**
+     * Last millisecond of the week that begins at weekStart. Eight days later is about one day
+     * into the next week, so a one-hour clock change cannot move it out of that week, and
+     * toStartOfWeek then gives the exact boundary.
+     */
+    private fun endOfWeek(weekStart: Long): Long {
+        val inNextWeek = weekStart + 8 * 86400000L
+        return inNextWeek.toStartOfWeek() - 1
     }
 
     fun addBodyFat(bodyfat: BodyFat) {
